The only way to learn an energy turret variant's capacity and voltage level in game is to open its screen, and only if that screen shows them. When building a ship with several turret tiers that share a model, a player cannot quickly tell which tier a placed block is. Sneak-using a turret should instead show a short readout of that variant's energy capacity and voltage level in the action bar, without opening the screen. Normal use, and the pass-through for the mod's tools, should behave exactly as they do now.

Right now the use handler does two things. If the item in the used hand is a VsswTools, it returns PASS so the tool can act. Otherwise, on the server (when `m_5776_()` is false), it looks up the block entity at the position, throws if it is not a BasicEnergyTurretBE, and opens the screen through NetworkHooks. It then returns `InteractionResult.m_19078_(pLevel.m_5776_())` on both sides. Nothing distinguishes a sneaking player, so every non-tool use opens the full screen.

The block already holds exactly the data a player wants to compare: `energyCapacity` and `voltageLevel`, fixed per registered variant and copied into the block entity when it is created. Because these are final fields on the block, the readout can be built here from the block alone, without touching the block entity or its sync. That is the main reason to put the feature in the block rather than in the screen.

I'll add a sneak check right after the tool check and before the block entity lookup. When `m_6144_()` (sneaking) is true, the server sends a message with `m_5661_(..., true)` so it appears in the action bar, and the method returns the same sided result the normal path uses. The client does nothing and gets the same value it gets today. Putting the check after the tool check keeps tools working as they do now. Putting it before the block entity lookup means a sneaking player never hits the IllegalStateException path, which is fine because the readout does not need the block entity.

The text comes from a small private method, `buildStatusMessage()`, which returns a literal Component saying "Energy turret: capacity " plus the capacity, then ", voltage level " plus the voltage level. I considered a translatable component with a lang key. The file's only user-facing text, the exception message, is plain English, and a translation key would depend on a lang entry outside this class. So a literal keeps the feature self-contained. It can move to a key later without changing behaviour. I leave the texture out because it is a resource path and tells the player nothing useful.

For an example, take a variant registered with capacity 100000 and voltage level 2. Today a sneaking, empty-handed right click opens the turret screen. With the new lines the action bar shows "Energy turret: capacity 100000, voltage level 2" and no screen opens. An ordinary right click on the same block still opens the screen. A right click while holding a VsswTools still returns PASS whether or not the player sneaks, because that check runs first.

A few edge cases. Vanilla interaction probably skips block use entirely when a player sneaks with a non-empty hand, unless the item opts in. So in practice this readout is probably reached empty-handed. That is the natural gesture anyway, and the tool check still runs first in case a tool does reach here. The message goes only through the server branch, so it is not sent twice in single player. Using the action bar (`true` as the second argument) avoids filling the chat log when a player checks many turrets in a row.

Apart from the new branch and helper, the only other change is the `Component` import. The header comment says using the block opens the screen unless a tool is held, and that will no longer be fully true. I'll mend it to mention the sneaking readout. The field comment should also note that the readout reads these values. The constructor, the getters that BasicEnergyTurretBE reads, and `m_142194_` stay as they are, so the ModBlocks registration and the block entity constructor see no difference.

A test should pin down four cases. With sneaking on, the server side returns the sided success value, does not call NetworkHooks, and sends exactly the capacity/voltage text to the action bar. With sneaking off, the screen still opens as before. With a VsswTools in hand, PASS is returned regardless of sneaking. On the client side, a sneaking use sends no message.

@@ -2,10 +2,12 @@
  * Turret block holding a per-variant energy capacity, voltage level and texture that
  * BasicEnergyTurretBE copies when it is created. Using the block opens the turret screen through
  * NetworkHooks unless the held item is a VsswTools, in which case the interaction is passed on.
+ * Using it while sneaking instead shows the variant's capacity and voltage level in the action bar.
  */
 package net.mellalor.valkyrien_space_war.block.turret.energy;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -26,7 +28,8 @@
 
     /**
      * Fixed per registered block and read by BasicEnergyTurretBE's constructor through the getters
-     * below, so changing them affects newly created block entities.
+     * below, so changing them affects newly created block entities. The sneaking readout in
+     * m_6227_ also reports the capacity and voltage level straight from these fields.
      */
     private final long energyCapacity;
     private final int voltageLevel;
@@ -51,11 +54,26 @@
         return texture;
     }
 
+    /**
+     * Builds the one-line readout shown to a sneaking player, listing the fixed capacity and
+     * voltage level of this variant.
+     */
+    private Component buildStatusMessage() {
+        return Component.m_237113_("Energy turret: capacity " + energyCapacity + ", voltage level " + voltageLevel);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // Returning PASS here means a held VsswTools item never opens the screen.
         if (pPlayer.m_21120_(pHand).m_41720_() instanceof VsswTools)
             return InteractionResult.PASS;
+        // Sneaking shows this variant's capacity and voltage level in the action bar instead of
+        // opening the screen; the message is sent from the server side only.
+        if (pPlayer.m_6144_()) {
+            if (!pLevel.m_5776_())
+                pPlayer.m_5661_(buildStatusMessage(), true);
+            return InteractionResult.m_19078_(pLevel.m_5776_());
+        }
         // Only when m_5776_() is false is the block entity looked up and the screen opened, and
         // the ServerPlayer cast happens only inside this branch.
         if (!pLevel.m_5776_()) {
